Once a photo has been taken or picked and cropped for a sample report, there is no way to take it off the report again. The preview stays, and every Save uploads the photo first. A user who attached the wrong picture, or who decides the report needs none, has to leave the screen and re-enter everything. A later choice can only replace the photo, never drop it.

Users should be able to detach the attached photo from the preview, with a confirmation. The report then saves without a photo reference, and the screen should tell them this option exists.

The photo flow in this activity is one-way. A finished crop comes back under Crop.REQUEST_CROP with RESULT_OK. The handler then builds imagefile_for_single from uri.getPath(), makes binding.imagePrescrPhoto visible and loads the cropped uri into it with Glide. After its field checks, the Save listener branches only on whether imagefile_for_single is null. Null posts directly through callApiToPostData. Anything else goes through callUploadImage, which posts with the returned name stored in pic. Nothing anywhere sets imagefile_for_single back to null, so after the first successful crop the upload path is the only path for the rest of the activity's life.

That is the gap. Picking again through the camera or gallery popup can only swap one cropped file for another. The user cannot return to the state the form started in, where Save sends the report with an empty reportphotourl. On a form with several typed fields, two date pickers and a dictated observation, leaving the screen just to drop a photo throws away a lot of work.

A second, smaller problem sits in the same flow. callUploadImage writes pic as soon as the upload reports CODE_OK and then calls callApiToPostData. If that post fails, through onFailure or a body with another code, pic keeps the uploaded name. Today that does no harm, because the next Save uploads again and overwrites pic. Once the photo can be removed, though, a stale pic would be sent with a report that no longer has a photo. So removal has to clear pic as well as the file reference.

I want the removal gesture on the preview itself, binding.imagePrescrPhoto, because it is the one thing on screen that stands for "a photo is attached". The popup from showCameraGallery2 could take a third "remove" choice. But it is inflated from a shared layout, camera_gallery_popup, with only a camera and a gallery image view, and its heading is already borrowed from another screen. Changing that layout would touch every screen that uses it. A long-press on the preview needs no layout change. It also leaves the existing short-tap behaviour of the preview alone, whatever the layout gives it. The long-click listener returns false when imagefile_for_single is null, so it consumes nothing when no photo is attached. Otherwise it asks for confirmation and returns true.

The confirmation matters because removal also deletes the cropped cache file. Getting the photo back means taking or picking it and cropping again. The file already uses android.app.AlertDialog.Builder for the popup, so a plain message dialog fits. The positive button calls the removal and the negative button uses android.R.string.cancel with a null listener, which just closes the dialog. The DialogInterface.OnClickListener for the positive button needs one new import, android.content.DialogInterface.

Text in this screen mostly comes from string resources. But the voice setup already sets the hard-coded hint "Listening...", and I cannot add resources from here. So the dialog message, the "Remove" button and the hint toast are literal English strings in the same way. Moving them into resources for translation can come later.

Removal itself does four things. It deletes the cropped file, sets imagefile_for_single to null, resets pic to the empty string, and clears and hides the preview with setImageDrawable(null) and View.GONE. Hiding matches how the crop branch reveals the preview with View.VISIBLE. The layout probably starts it hidden, since that branch has to turn it visible, though that still has to be checked. I do not reset uri. Each begin method assigns a fresh uri before starting a crop, and the crop branch only reads it after such a crop. I leave the month-first date strings and the text fields alone, because the photo is the only thing being detached.

The cache file is deleted through a small helper, because a second place needs it too. When a new crop replaces an existing one, the old file named by the earlier millisecond in getCacheDir() is now orphaned. Since I am introducing file cleanup for removal, the crop branch calls the same helper before it points imagefile_for_single at the new file. The names come from System.currentTimeMillis(), so old and new are different files and deleting the old one cannot touch the new crop. The helper checks for null and for existence before deleting, and ignores the boolean result. A leftover cache file is harmless and the cache directory is the system's to trim.

Users cannot use the feature if they do not know it exists, so the crop branch also shows a short toast saying the photo can be removed by long-pressing it. It appears whenever a crop makes the preview visible, which is when the hint is useful. The crop branch comment says Save switches to the upload path "from then on". That stops being true, so I reword it to say the switch holds until the photo is removed. The field comments on imagefile_for_single and pic also describe lifetimes that change: the file is now cleared on removal, and pic is now reset on removal. Both comments need updating.

Take a concrete case. A user crops a gallery picture, so uri points at a cache file such as 1700000000000.jpg and imagefile_for_single is that File. With the present lines, every Save calls callUploadImage with that file and posts with whatever name the server returns. Suppose the upload succeeds and pic becomes that returned name, but the report post then fails. The user taps Save again and the photo is uploaded a second time. There is no way to send the report photo-less. With the new lines, a long-press and "Remove" delete 1700000000000.jpg, set imagefile_for_single to null and pic to "", and hide the preview. The next Save goes straight to callApiToPostData with reportphotourl "", exactly as if no photo had ever been attached.

A second case: the user attaches a camera photo cropped to 1700000000000.jpg, then picks a gallery image cropped to 1700000005000.jpg. Today both files stay in the cache and only the second is referenced. With the change, the crop branch deletes 1700000000000.jpg before referencing 1700000005000.jpg, and the toast appears again. Save behaves as it does today and uploads the newer file.

Edge cases are few. A long-press with nothing attached returns false and shows no dialog. A long-press while an upload is running is unlikely, because the progress indicator from progressBarClass is probably modal. If it happened, removal would clear pic before the upload callback sets it again, and the post would still carry the upload's name. That is the same outcome as not removing, so nothing breaks. Cancelling the dialog changes nothing. No server payload changes shape: reportphotourl is still either the upload's returned name or the empty string it already was without a photo. The callers that open this screen by class, from the health history fragment and the test that lists veterinary activities, do not depend on any of this.

A test should pin down three things. After a successful crop and a confirmed removal, imagefile_for_single is null, pic is "", the preview is GONE, and the cropped file no longer exists. After an upload sets pic and removal follows, the posted model carries an empty reportphotourl. After a second crop, only the newer cache file remains and Save still takes the upload path.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -79,8 +80,8 @@
      */
     String samplecollectiondate, sample_report_date;
     /**
-     * Cropped photo file, set only after a successful crop; whether it is null decides which path
-     * Save takes.
+     * Cropped photo file, set only after a successful crop and cleared again when the user removes
+     * the photo; whether it is null decides which path Save takes.
      */
     File imagefile_for_single = null;
     /**
@@ -97,7 +98,8 @@
     int userid, roleid;
     private int farmerid;
     /**
-     * Picture name returned by the upload; stays empty when the report is saved without a photo.
+     * Picture name returned by the upload; stays empty when the report is saved without a photo
+     * and is reset to empty when an attached photo is removed.
      */
     String pic = "";
     private int cattleId;
@@ -162,6 +164,19 @@
             public void onClick(View view) {
                 showCameraGallery2();
 
+            }
+        });
+
+        // Holding the preview offers to detach the photo, so the report can still be saved
+        // without one.
+        binding.imagePrescrPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (imagefile_for_single == null) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
             }
         });
 
@@ -389,14 +404,17 @@
             beginsetimageforcamera(imageUri);
         }
         // The crop screen returns with code 6709; only a finished crop has written the file, and
-        // from then on Save switches to the upload path.
+        // from then on Save switches to the upload path until the photo is removed again.
         if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
+            // A newer crop replaces the one attached before, whose cache file is no longer needed.
+            deleteAttachedPhotoFile();
             // uri must still hold the crop destination set by the begin method that started this
             // crop.
             imagefile_for_single = new File(uri.getPath());
             binding.imagePrescrPhoto.setVisibility(View.VISIBLE);
             // Showing the preview tells the user a photo is now attached to the report.
             Glide.with(this).load(uri).into(binding.imagePrescrPhoto);
+            Toast.makeText(this, "Long-press the photo to remove it", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -417,6 +435,40 @@
         // branch.
         Crop.of(source, uri).asSquare().withAspect(1, 1).start(this, Crop.REQUEST_CROP);
 
+    }
+
+    /**
+     * Asks before detaching the photo, since the cropped file is deleted and has to be taken or
+     * picked again.
+     */
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the attached photo from this report?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeAttachedPhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeAttachedPhoto() {
+        deleteAttachedPhotoFile();
+        // With no file, Save goes back to posting the report directly.
+        imagefile_for_single = null;
+        // A name left from an earlier upload whose post failed must not be sent with the report.
+        pic = "";
+        binding.imagePrescrPhoto.setImageDrawable(null);
+        binding.imagePrescrPhoto.setVisibility(View.GONE);
+    }
+
+    private void deleteAttachedPhotoFile() {
+        // The cropped file lives in the cache folder, so a failed delete is left for the system.
+        if (imagefile_for_single != null && imagefile_for_single.exists()) {
+            imagefile_for_single.delete();
+        }
     }
 
 
